When someone picks images from several buckets, the picker loses track of them. The bucket list shows only each bucket's name and image total, so nothing tells which bucket is on screen or where the selected images are.

The header should show how many images are selected overall, and each bucket row how many of its own images are. No number appears when the count is zero. The list should open at the bucket being shown, with its row marked visually and for accessibility services. Long bucket names must leave room for the new number. Existing `BucketList` calls must keep working.

The picker already holds both facts the user is missing. `ImagePickerGridCompose` keeps the shown bucket in `bucketKeyState` and receives the selection as `imageSelectedUris`. Neither reaches the list, because the `BucketList` call passes only the map and two callbacks. Inside the list, a row therefore has nothing to draw except a thumbnail, `bucketName` and `images.size`. The header `Row` is just as silent: it holds the name and the arrow icon, and nothing about the selection.

This matters because choosing a row swaps the grid to another bucket. Images selected in the previous bucket are then off screen, and the user's only way to find them again is to open buckets one at a time. Two numbers close that gap: a total in the header, which stays correct whichever bucket is shown, and a per-bucket count in each row, which says where to look.

I pass two more values into `BucketList`: the shown bucket key and the selected Uris. Both go at the end of the parameter list with defaults, `null` and an empty list. A call that uses three positional or named arguments then compiles as before, and it gets no highlight, no badges and a list that starts at the top. A call that passed `onCloseBucketList` as a trailing lambda would no longer compile, but the call in the picker and the one in the preview both name their arguments. Other callers of that form are unlikely, though a quick search is worthwhile.

The row count is the number of a bucket's images whose `url` is in the selection. The images are built from a `Uri`, and the selection is a list of `Uri`, so the two should compare directly. I turn the selection into a set once per composition of `BucketList`, because a row may belong to a bucket with thousands of images, and a linear search through the selection for each of them would be wasteful. I do not put that set behind `remember`. Building it is cheap, and remembering it with the list as the key could return a stale set if a caller ever mutated the same list instance.

The header total is simply the size of the selection list, with a null list counted as zero. I prefer this to summing the row counts, because the list itself is what the caller treats as selected. The two can differ if a selected Uri belongs to no bucket in the map, or if one Uri appears in several buckets. In either case the header still reports the true size of the selection.

Where the selection is read deserves care. Reading `imageSelectedUris.value` directly in the header's `Row` would subscribe the whole of `ImagePickerGridCompose`, since `Row`, `Column` and `Box` are inline and create no recomposition scope of their own. Every tap on an image would then recompose the picker, and probably the grid as well, because its image list is an ordinary `List`. The badge therefore takes its count as a lambda and calls it in its own body, so only the badge is invalidated. The rows use the same badge and simply wrap an `Int` they already have.

The badge draws nothing when the count is zero, so an untouched picker has no new number in it. It uses `AppColor.getBrandColorWithGroup()` as its fill and `AppColor.getTextPrimaryColor()` for the digits. That inverts the pairing the list already uses, where the brand colour is the text colour on a text-primary background, so contrast should be as good as it is now. A minimum size of 24 dp and `CircleShape` give a circle for one digit and a pill for larger numbers.

Layout needs two adjustments to make room. In the header, the name is an unweighted child of the `Row`, so it is measured before the icon, and a very long name can take the full width. I give the name `weight(1f, fill = false)`, which measures it after the icon and the badge while still letting a short name take only the width it needs. In a bucket row, the text `Column` uses `fillMaxWidth(1f)` and would leave the badge no width at all, so it takes `weight(1f)` instead. When no badge is present, that column still fills everything beside the thumbnail.

For the shown row I use a light tint plus `selectable` in place of `clickable`. A tint alone would say nothing to a screen reader, whereas `selectable` also reports the selected state in semantics. The callbacks and their order do not change: `onChangeBucketShown` runs first and `onCloseBucketList` second. The badge itself is read out as a bare number, just as the image count already is. A spoken label would need a new string resource, so I leave that aside.

The list should also open where the user is, otherwise the tinted row may lie far below the first screen. I create a `LazyListState` whose first visible index is the position of the shown bucket. I choose plain `remember` over `rememberLazyListState`, because the latter saves the scroll position, and a position restored after the activity is recreated could override the shown bucket on the next opening. The index is read only when the state is created, so picking another row does not make the list jump while it slides away. For a short list, the lazy column fills the space from earlier rows, so nothing is hidden needlessly.

The edge case here is a key that matches no bucket, which can happen if the map changes after a bucket has been chosen. `indexOfFirst` then returns -1, and a negative index is not valid for the list state, so I coerce it to 0. No row is tinted, and the list opens at the top. The `null` default follows the same path, so it needs no separate branch.

Take the two buckets from `BucketListPreview`: "1" with one image and "2" with two images. Suppose "2" is shown and only its second image is selected. Under the present lines the rows read 1 and 2 as plain totals, they look alike, and the header shows just the name. Under the new lines the header carries a badge of 1, row "2" is tinted and carries a badge of 1 beside its total of 2, row "1" has no badge, and the starting index is 1. If the selection is empty or null, every badge disappears and only the tint remains.

The row body grows with the tint, the selectable state and the badge, and it already sits deep inside the lazy column. I move it into its own private composable, so that `BucketList` only decides what each row is told. The thumbnail request, the sizes and the text styles move unchanged. The preview needs a distinct Uri for the selected image, because its images currently all share one, and selecting that Uri would count every image in both buckets.

A Compose UI test should pin down the two-bucket example: the header total, the single row badge, and the selected semantics on exactly one row. It should also cover an empty selection showing no badge, an unknown key opening at the top without failing, and a long list opening with the shown bucket displayed. Finally, a test should tap a row and check that the key callback arrives before the close callback, since the change of modifier touches that path.

@@ -3,8 +3,10 @@
  * is null, a message when no bucket holds an image, and otherwise a header with the current
  * bucket's name above that bucket's image grid. Tapping the header toggles a bucket list that
  * slides down over the grid. Picking a row swaps the bucket the grid shows and closes the list,
- * and touching the dimmed area below the list also closes it. The chosen bucket key and the list's
- * visibility are remembered state inside ImagePickerGridCompose, while selection goes through to
+ * and touching the dimmed area below the list also closes it. The list opens at the bucket the grid
+ * shows and highlights its row. Badges count the selected images: all of them in the header, and
+ * each bucket's own in its row. The chosen bucket key and the list's visibility are remembered
+ * state inside ImagePickerGridCompose, while the selection is only read here and is changed through
  * ImageGridCompose.
  */
 package com.dravelin.featureImagePicker.ui
@@ -34,6 +36,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -155,7 +160,11 @@
                         Row(Modifier.align(Alignment.Center)) {
                             Text(
                                 text = imageBuckets[bucketKeyState]?.bucketName ?: "", style = AppTypography.titleSmall,
-                                modifier = Modifier.align(Alignment.CenterVertically),
+                                // weight measures the name last, so a long one cannot squeeze out
+                                // the icon or the badge.
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .align(Alignment.CenterVertically),
                                 color = AppColor.getBrandColorWithGroup()
                             )
 
@@ -164,6 +173,15 @@
                                 contentDescription = null,
                                 modifier = Modifier.align(Alignment.CenterVertically),
                                 tint = AppColor.getBrandColorWithGroup()
+                            )
+
+                            // The selection is read inside the badge, so a change to it does not
+                            // recompose the whole picker.
+                            SelectedCountBadge(
+                                count = { imageSelectedUris.value.orEmpty().size },
+                                modifier = Modifier
+                                    .padding(start = 8.dp)
+                                    .align(Alignment.CenterVertically)
                             )
                         }
                     }
@@ -194,7 +212,9 @@
                             BucketList(
                                 imageBuckets = imageBuckets,
                                 onChangeBucketShown = { bucketKeyState = it },
-                                onCloseBucketList = { showBucketListState = false }
+                                onCloseBucketList = { showBucketListState = false },
+                                shownBucketKey = bucketKeyState,
+                                selectedUris = imageSelectedUris.value.orEmpty()
                             )
                         }
                     }
@@ -205,24 +225,40 @@
 }
 
 /**
- * A scrolling list of buckets with a dimmed area below it. The experimental opt-in is needed for
- * pointerInteropFilter.
+ * A scrolling list of buckets with a dimmed area below it. The list opens at the bucket with the
+ * key [shownBucketKey] and highlights its row; if no bucket matches, it opens at the top without a
+ * highlight. Each row counts how many of its images are in [selectedUris]. The experimental opt-in
+ * is needed for pointerInteropFilter.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun BucketList(
     imageBuckets: Map<String, ImageBucket>,
     onChangeBucketShown: (String) -> Unit,
-    onCloseBucketList: () -> Unit
+    onCloseBucketList: () -> Unit,
+    shownBucketKey: String? = null,
+    selectedUris: List<Uri> = emptyList()
 ) {
+    // Rows follow the map's iteration order; the index-based items call needs a list to index into.
+    val buckets = imageBuckets.values.toList()
+
+    // Plain remember instead of rememberLazyListState, so a saved scroll position never overrides
+    // the shown bucket. indexOfFirst gives -1 for an unknown key, which becomes the top.
+    val listState = remember {
+        LazyListState(
+            firstVisibleItemIndex = buckets
+                .indexOfFirst { it.bucketId == shownBucketKey }
+                .coerceAtLeast(0)
+        )
+    }
+    val selectedUriSet = selectedUris.toSet()
+
     Column(modifier = Modifier.fillMaxSize(1f)) {
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .background(AppColor.getTextPrimaryColor()),
         ) {
-            // Rows follow the map's iteration order; the index-based items call needs a list to
-            // index into.
-            val buckets = imageBuckets.values.toList()
             items(buckets.size) { index ->
                 // Thin separator line above each bucket row
                 Row(
@@ -234,51 +270,17 @@
                 }
 
                 val bucket = buckets[index]
-                Row(modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .clickable {
+                BucketRow(
+                    bucket = bucket,
+                    isShown = bucket.bucketId == shownBucketKey,
+                    selectedCount = bucket.images.count { image -> image.url in selectedUriSet },
+                    onClick = {
                         // The bucket is switched before the list is closed, so the list slides
                         // away over the newly shown grid.
                         onChangeBucketShown(bucket.bucketId)
                         onCloseBucketList()
-                    }) {
-                    // Uses the bucket's first image as its thumbnail, decoded at 150 px and
-                    // cropped into a 95 dp square. An empty bucket passes null data, and the error
-                    // drawable shows instead.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(bucket.images.firstOrNull()?.url)
-                            .size(150)
-                            .error(R.drawable.image_placeholder)
-                            .build(),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(95.dp),
-                        contentScale = ContentScale.Crop,
-                    )
-
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .padding(start = 20.dp)
-                            .align(Alignment.CenterVertically)
-                    ) {
-                        Text(
-                            text = bucket.bucketName, modifier = Modifier
-                                .fillMaxWidth(1f),
-                            color = AppColor.getBrandColorWithGroup(),
-                            style = AppTypography.titleSmall
-                        )
-                        // Shows the bucket's image count as a plain number.
-                        Text(
-                            text = "${bucket.images.size}", modifier = Modifier
-                                .fillMaxWidth(1f)
-                                .padding(top = 11.dp),
-                            color = AppColor.getBrandColorWithGroup(),
-                            style = AppTypography.titleSmall
-                        )
                     }
-                }
+                )
             }
         }
 
@@ -299,6 +301,97 @@
     }
 }
 
+/**
+ * One bucket's thumbnail, name and image count, followed by a badge when some of its images are
+ * selected. The row of the bucket the grid shows is tinted and reported as selected.
+ */
+@Composable
+private fun BucketRow(
+    bucket: ImageBucket,
+    isShown: Boolean,
+    selectedCount: Int,
+    onClick: () -> Unit
+) {
+    val rowColor = if (isShown) {
+        AppColor.getBrandColorWithGroup().copy(alpha = 0.12f)
+    } else Color.Transparent
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .background(rowColor)
+            .selectable(selected = isShown, onClick = onClick)
+    ) {
+        // Uses the bucket's first image as its thumbnail, decoded at 150 px and cropped into a
+        // 95 dp square. An empty bucket passes null data, and the error drawable shows instead.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(bucket.images.firstOrNull()?.url)
+                .size(150)
+                .error(R.drawable.image_placeholder)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier
+                .size(95.dp),
+            contentScale = ContentScale.Crop,
+        )
+
+        // weight leaves the badge its own width at the end of the row.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 20.dp)
+                .align(Alignment.CenterVertically)
+        ) {
+            Text(
+                text = bucket.bucketName, modifier = Modifier
+                    .fillMaxWidth(1f),
+                color = AppColor.getBrandColorWithGroup(),
+                style = AppTypography.titleSmall
+            )
+            // Shows the bucket's image count as a plain number.
+            Text(
+                text = "${bucket.images.size}", modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(top = 11.dp),
+                color = AppColor.getBrandColorWithGroup(),
+                style = AppTypography.titleSmall
+            )
+        }
+
+        SelectedCountBadge(
+            count = { selectedCount },
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .align(Alignment.CenterVertically)
+        )
+    }
+}
+
+/**
+ * A filled badge with a number of selected images; draws nothing when the number is 0. The count is
+ * a lambda so that state read in it recomposes only the badge.
+ */
+@Composable
+private fun SelectedCountBadge(count: () -> Int, modifier: Modifier = Modifier) {
+    val selectedCount = count()
+    if (selectedCount > 0) {
+        Box(
+            modifier = modifier
+                .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+                .background(color = AppColor.getBrandColorWithGroup(), shape = CircleShape)
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "$selectedCount",
+                color = AppColor.getTextPrimaryColor(),
+                style = AppTypography.titleSmall
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ImagePickerGridComposePreview() {
@@ -335,11 +428,14 @@
                 "Bucket 2",
                 listOf(
                     Image(1L, Uri.parse("example.com")),
-                    Image(2L, Uri.parse("example.com"))
+                    Image(2L, Uri.parse("selected"))
                 )
             )
         ).associateBy { it.bucketId },
         onChangeBucketShown = {},
-        onCloseBucketList = {}
+        onCloseBucketList = {},
+        // Bucket 2 is highlighted with a badge of 1: only its second image has the selected Uri.
+        shownBucketKey = "2",
+        selectedUris = listOf(Uri.parse("selected"))
     )
 }
